Delete operations on a department's lists do not do what they say. When a fees, taxes, ageValidns or blueLaws element is read under a delete, every entry of that kind is wiped, not just the ones named inside it. A lone fee element under a delete is worse: it puts that fee on the department. A delete should take off only the entries it names and leave the rest, and a list element that names nothing, or a lone fee with sysid 0, should leave the department as it is. Updates must keep working as they do today.

The handler keeps one action, and the child end tags already respect it: at the fee end tag, a non-null newFee goes to removeFee when the action is delete. The comment there says tax, age validation and blue law end tags follow the same rule. So removing one named entry is clearly an intended feature, and the trouble must come earlier, at the start tags.

The list elements are the first cause. The start of fees, taxes, ageValidns or blueLaws hands an empty iterator to the matching setter without looking at the action. By the time a child's end tag asks for a removal, there is nothing left to remove from. The individual removal is correct code that runs too late to matter, and the entries nobody named are gone as well.

Take a department with taxes 1, 2 and 4, and a taxes element holding only tax 2, read under a delete. Today the taxes start tag empties the list, the removal of 2 finds nothing, and the department ends with no taxes. With the clearing limited to updates, the list is still 1, 2 and 4 when the tax end tag runs, and the result is 1 and 4.

The second cause is specific to fees. When feesCleared is false, a fee start tag writes straight into position 0 with setFee and leaves newFee null, so the end tag does nothing. That makes sense for an update that replaces the single fee, but it ignores delete. With stored fee 7 and a fee element of sysid 3 under a delete, position 0 becomes 3: the fee that was to be taken off is put on, and 7 is overwritten. What I want is newFee set to 3, position 0 untouched, and the end tag asking for 3 to be removed, which leaves 7.

These two causes have to be fixed together. Once the fees element stops clearing on delete, it must also stop setting feesCleared, because the list is not empty and the flag would be a lie. But then every fee inside it falls through to the branch that writes position 0, and a delete inside a fees element would start assigning fees too. So the fee start tag needs its own delete branch, placed after the feesCleared case and before the direct replacement. It only prepares the key and leaves the removal to the end tag, where it already lives.

I considered leaving the start tags alone and doing the work at the end tags, by remembering the old list and restoring it minus the named keys. That needs extra state for four lists to undo something that need not happen at all. Guarding the clearing is smaller and keeps the split the code already has: start tags prepare a key, end tags apply it. For blue laws, the start tag builds its own empty iterator inline, although getEmptyIterator returns the same thing. As I have to put that setter under a condition anyway, I use the helper there, so all four lists read alike, and its comment then has to mention blue laws.

Edge cases: a lone fee with sysid 0 under a delete blanks position 0 today; it names no fee, so newFee becomes null and the stored fees stay. An empty taxes element under a delete wipes all taxes today and will now change nothing, because it names nothing. That is a visible difference, but it follows from the rule that a delete removes only what it names. If a fees element has already cleared the list under an update in the same department, feesCleared is true and a later fee under a delete still takes the existing branch, which I leave as it is.

The difference matters when the department itself survives, which is probably the case where a delete operation sits inside a department element. If the whole department is being deleted, the object will now reach that step with its unnamed entries still attached. A department element with no children would probably arrive in the same state, so I expect no trouble, but it still has to be checked that the delete works from the key. It is also worth checking that removeFee copes with a null at position 0, since the direct replacement can store one.

Callers are unaffected. POSConfigXMLContentHandler constructs the handler, sets the action and picks up the two result sets, and none of those members changes.

A test should pin down, for each of the four lists, that a delete naming one of several entries leaves the others in place. It should cover a lone fee under a delete with a matching sysid, with an unknown one and with 0, checking that position 0 is never written. It should also cover updates: a fees element followed by two fees still replaces the whole list, and a lone fee still replaces position 0.

@@ -263,11 +263,14 @@
 	                newDep.setProductCode(pc);
 	            }
                 else if (localName.equals("fees")){
-                    // clear all the fees for the department
-                	newDep.setFees(this.getEmptyIterator());      
-                    // Marks the fees list as empty so that the following fee elements are
-                    // collected and added at their end tags.
-                    feesCleared=true;
+                    // clear all the fees for the department, but keep them on delete so that
+                    // the fee end tags remove only the ones that are named
+                	if (!action.equals("delete")) {
+                		newDep.setFees(this.getEmptyIterator());
+                		// Marks the fees list as empty so that the following fee elements are
+                		// collected and added at their end tags.
+                		feesCleared=true;
+                	}
                 }
 	            else if (localName.equals("fee")) {
 	                int ID = Integer.parseInt(atts.getValue("", "sysid"));	                   
@@ -289,6 +292,16 @@
 	                    	newFee = null;
 	                    }
 	                }
+	                else if(action.equals("delete")){
+	                	// The stored fees are still in place, so only prepare the key here and let
+	                	// the end tag remove it; sysid 0 names no fee and leaves them alone.
+	                	if(ID!=0){
+	                		newFee = new FeePK(ID);
+	                	}
+	                	else{
+	                		newFee = null;
+	                	}
+	                }
 	                else{
 	                    // Without a fees element the fee replaces position 0 directly, and newFee
 	                    // is null, so the end tag makes no further change.
@@ -302,8 +315,10 @@
 	                }
 	            }
                 else if (localName.equals("taxes")){
-                    // clear all the taxes for the department
-                	newDep.setTaxes(this.getEmptyIterator());
+                    // clear all the taxes for the department, but keep them on delete
+                	if (!action.equals("delete")) {
+                		newDep.setTaxes(this.getEmptyIterator());
+                	}
                 }	            
 	            else if (localName.equals("tax")) {
 	                int ID = Integer.parseInt(atts.getValue("", "sysid"));
@@ -317,8 +332,10 @@
 	                }
 	            }
                 else if (localName.equals("ageValidns")){
-                    // clear all the age validations for the department
-                	newDep.setAgeValidations(this.getEmptyIterator());
+                    // clear all the age validations for the department, but keep them on delete
+                	if (!action.equals("delete")) {
+                		newDep.setAgeValidations(this.getEmptyIterator());
+                	}
                 }	            
 	            else if (localName.equals("ageValidn")) {
 					int ID = Integer.parseInt(atts.getValue("", "sysid"));
@@ -330,21 +347,10 @@
 	                }
 	            }
 	            else if (localName.equals("blueLaws")) {
-                    // clear all the blue laws for the department
-	            	Iterator emptyIter = new Iterator() {
-						public boolean hasNext() {
-							return(false);
-						}
-						public Object next() {
-							throw(new NoSuchElementException());
-						}
-						public void remove() {
-							throw(new UnsupportedOperationException());
-						}
-					};
-	            	// Has the same effect as getEmptyIterator: the blue law set is emptied before
-	            	// blueLaw elements add keys back.
-	            	newDep.setBlueLaws(emptyIter);
+                    // clear all the blue laws for the department, but keep them on delete
+	            	if (!action.equals("delete")) {
+	            		newDep.setBlueLaws(this.getEmptyIterator());
+	            	}
 	            }	            
 	            else if (localName.equals("blueLaw")) {
 	            	int ID = Integer.parseInt(atts.getValue("", "sysid"));
@@ -410,7 +416,8 @@
 		        }
 	            else if (localName.equals("fee")) {
 	                // Fee, tax, age validation and blue law end tags remove the key on delete and
-	                // add it otherwise, skipping null keys.
+	                // add it otherwise, skipping null keys. On delete the keys that are not named
+	                // stay, because the enclosing list element does not clear them.
 	                if (newFee != null) {
 	                	if (action.equals("delete")) {
 	        	        	newDep.removeFee(newFee);		        		
@@ -464,8 +471,8 @@
 	}
 	
 	/**
-	 * Iterator with no elements, passed to setters to clear a department's fees, taxes or age
-	 * validations.
+	 * Iterator with no elements, passed to setters to clear a department's fees, taxes, age
+	 * validations or blue laws.
 	 */
 	private Iterator getEmptyIterator() {
 		Iterator emptyIter = new Iterator() {
